The auto-off timer picker opens as a full-screen dialog, but choosing a value does not close it. The host gets the new value, yet the user still has to back out of the screen to see the result. Hosts need a way to ask for a picker that closes itself right after a value is picked, so that a single tap finishes the task. Pickers created the way the settings screen creates them today must behave exactly as before. A picker shown embedded in a layout must never remove itself.

Today `onValueSelected` does one thing. It forwards the picked minutes to `host.setSelectedValue(value)` and returns. Nothing in the fragment ever ends its own lifetime. When the picker is shown as a dialog, the user taps a row, the host records the value, and the full-screen window stays on top. The only way out is the back button. For a list whose whole purpose is a single choice, that extra step is awkward. The fragment gives the host no way to choose a different behaviour.

The settings activity builds the picker with `new AutoOffTimerPickerFragment()`. So the no-argument construction path has to keep its current meaning: stay open after a selection. I do not want to change the existing flow silently. Some host may rely on the list staying visible, for example to let the user see the checked row move. The new behaviour is therefore opt-in and off by default.

On Android, a fragment option like this belongs in the arguments bundle, not in a setter or a constructor parameter. The framework recreates fragments through the empty constructor after process death or a configuration change. Any field set from outside would be lost, and the picker would quietly go back to staying open. Arguments are saved and restored with the fragment. So I add a static `newInstance(boolean dismissOnSelection)` factory that puts the flag into a `Bundle` under a private key. `onCreate` then reads it back into a field every time the fragment is created. If no arguments exist, as with the plain constructor, `getArguments()` returns null and the flag is false.

I also considered letting the host decide. One option is a boolean return from `setSelectedValue`; another is a new method on `TimerPickerHost`. Either would break every existing implementer of the interface, including the settings activity. The interface extends `TimerValueFormatter` and is implemented outside this package, so changing its shape is the wrong trade for a small option. The factory keeps the interface untouched.

The order inside `onValueSelected` matters. The host has to receive the value before the dialog goes away. Then its own state is updated by the time the screen underneath becomes visible again, and a host that refreshes a summary line in response sees the new value. So `host.setSelectedValue(value)` stays first, and `dismiss()` follows only when the option applies.

Embedded use is the main edge case. `applyFullScreenWindow` already treats a null `getDialog()` as "shown embedded" and skips the window work. I follow the same rule. When the picker lives inside a layout, calling `dismiss()` would remove the fragment from its container through a transaction and leave an empty area behind. That is not what "close the picker" means there. The helper `shouldDismissAfterSelection` therefore requires a non-null dialog as well as the flag. It also requires `isAdded()`, so a late callback after the fragment has left the activity does not try to dismiss a detached fragment.

One example with the new factory: `newInstance(true)` is shown as a dialog, and the user taps the row with value 20. Under the present lines, `host.setSelectedValue(20)` is called and the dialog stays on screen. Under the new lines, `host.setSelectedValue(20)` is called, `shouldDismissAfterSelection()` sees the flag true, a dialog present and the fragment added, and `dismiss()` closes the window with its horizontal animation. The same tap on a picker made with `new AutoOffTimerPickerFragment()` behaves as it does today: the host gets 20 and nothing closes.

A second example is the same `newInstance(true)` fragment placed into a layout container instead of shown as a dialog. `getDialog()` is null, so the helper returns false. The selection reaches the host and the list stays where it is, exactly as today.

Rotation needs to be thought through. After a configuration change, the rebuilt fragment gets its arguments back and `onCreate` sets `dismissOnSelection` again before the user can interact. `onStart` still builds a fresh adapter from `host.getCurrentValue()`, so the checked row and the closing behaviour both survive. The dismissal itself comes from a user click while the fragment is resumed. That is not a point where state has been saved, so `dismiss()` is safe to call there.

Several things change in support of this. The file header says the fragment only passes the choice on, and that becomes incomplete, so it now mentions the optional closing. The `TimerPickerHost` javadoc gains a note that `setSelectedValue` runs before a self-closing picker goes away, since hosts may depend on that order. No new imports are needed, because `Bundle` is already imported. The generated view binding and the recycler setup are untouched.

Tests should pin down these behaviours. A fragment from the plain constructor stays shown after `onValueSelected`. A fragment from `newInstance(true)` shown as a dialog reports the value to the host first and is then dismissed. `newInstance(false)` behaves like the plain constructor. An embedded `newInstance(true)` fragment is not removed. The flag also survives a recreation through the saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists auto-off timer values and passes the user's choice to its host
  * activity. The host provides the current value and the text formatting and receives each
- * selection; this fragment adds only the wording for the checked row. The recycler and a new
+ * selection; this fragment adds only the wording for the checked row. A picker created through
+ * newInstance(true) also closes itself after a selection when it is shown as a dialog; one created
+ * with the public constructor stays open as before. The recycler and a new
  * adapter are set up on every onStart, so the list reflects the host's current value each time the
  * dialog becomes visible.
  */
@@ -29,7 +31,36 @@
     @BindView(R.id.auto_off_values_recycler_view)
     public RecyclerView autoOffValuesRecyclerView;
 
+    /**
+     * Argument key for the flag that closes the dialog once the user picks a value.
+     */
+    private static final String ARG_DISMISS_ON_SELECTION = "dismiss_on_selection";
+
     private AutoOffTimerPickerFragment.TimerPickerHost host;
+
+    private boolean dismissOnSelection;
+
+    /**
+     * Creates a picker that closes itself right after the user picks a value when
+     * {@code dismissOnSelection} is true. A fragment built with the public constructor keeps the
+     * previous behaviour and stays open until the user leaves it.
+     */
+    public static AutoOffTimerPickerFragment newInstance(boolean dismissOnSelection) {
+        AutoOffTimerPickerFragment fragment = new AutoOffTimerPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the option is read back here every time. Without
+        // arguments the picker stays open after a selection.
+        Bundle args = getArguments();
+        dismissOnSelection = args != null && args.getBoolean(ARG_DISMISS_ON_SELECTION, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -85,7 +116,17 @@
 
     @Override
     public void onValueSelected(int value) {
+        // The host receives the value first so its state is up to date once the dialog closes.
         host.setSelectedValue(value);
+        if(shouldDismissAfterSelection()) {
+            dismiss();
+        }
+    }
+
+    private boolean shouldDismissAfterSelection() {
+        // Only a picker shown as a dialog closes itself; an embedded picker stays in its layout
+        // because removing it would leave an empty container behind.
+        return dismissOnSelection && isAdded() && getDialog() != null;
     }
 
     @Override
@@ -103,6 +144,10 @@
      * Value formatting comes from TimerValueFormatter, which this interface extends.
      */
     public interface TimerPickerHost extends TimerValueFormatter {
+        /**
+         * Receives the picked value. For a picker created through newInstance(true) this is
+         * called before the dialog closes.
+         */
         void setSelectedValue(int minutes);
 
         int getCurrentValue();
